Once the strip has been reduced to its first tab, nothing on it brings the second tab back, so a screen that only temporarily has one list to show must rebuild the view. Please let callers undo `cancelSelect`: the second tab and its background should return as they were, with the highlight under the current tab and no selection callback. Hiding must work as it does today.

`cancelSelect` sets both `item2` and `notSelect` to `GONE`, and that is all it does. It keeps no record of what the two views looked like before, and the class pairs it with no opposite call. A screen that drops to one tab for a while has to dig the child views out by id or inflate a new strip, and a new strip starts again with its own selection state. The natural counterpart is `restoreSelect`, placed beside the method it undoes.

The obvious version sets both views to `VISIBLE`. I don't want to assume that, because `notSelect` sits behind the tabs and its starting visibility is the layout's business, which still has to be checked. If the layout keeps it `INVISIBLE` as a spacer, forcing `VISIBLE` would show something that was never on screen. So `cancelSelect` notes both visibilities before hiding. Suppose `item2` is `VISIBLE` and `notSelect` is `INVISIBLE`. Today both end up `GONE` and the difference is lost. With the change they still end up `GONE`, but the restore gives back `VISIBLE` and `INVISIBLE` respectively.

Recording has one trap: a second `cancelSelect` in a row would read `GONE` from both views and overwrite the good values. The `selectCanceled` flag guards only the recording, so the first call wins while the two `setVisibility(GONE)` calls still run every time, as they do now. The same flag makes `restoreSelect` do nothing when the tab was never hidden, which lets a screen call it unconditionally whenever its data changes.

The highlight needs care too. With the second tab gone, `item1` probably stretches, so a position worked out in that state is wrong once two tabs share the width again. Say `item1` is 600 wide alone and 300 wide beside `item2`, with `currentIndex` at 1: the highlight belongs at 300, and multiplying too early would send it to 600. Hence the move is posted, so that the new layout pass can settle the width first. `currentIndex` is also read inside the posted block, not captured beforehand, so a tab change that lands in between is respected. I use `animate()` and not a direct `setX`, because a slide still in progress would keep overwriting a directly set position. The restore touches neither `lastIndex` nor `tabSelect`, since bringing a tab back is not a choice by the user.

A test should pin down that hiding and then restoring returns each view to its earlier visibility, including an `INVISIBLE` `notSelect`; that hiding twice before restoring gives the same result; that restoring without hiding changes nothing; that the listener stays silent; and that, after layout and the short animation, the highlight's x equals the width of `item1` times the current index.

@@ -32,6 +32,13 @@
     private TextView notSelect;
 
     private ITabSelect tabSelect;
+
+    /**
+     * True between cancelSelect and restoreSelect; the two visibilities below are only valid then.
+     */
+    private boolean selectCanceled = false;
+    private int item2Visibility;
+    private int notSelectVisibility;
 
     public interface ITabSelect{
         void onTabSelect(int currentIndex);
@@ -102,8 +109,32 @@
 
 
     public void cancelSelect(){
+        // Only the first call records, a repeated one would just read back GONE.
+        if (!selectCanceled) {
+            item2Visibility = item2.getVisibility();
+            notSelectVisibility = notSelect.getVisibility();
+            selectCanceled = true;
+        }
         item2.setVisibility(GONE);
         notSelect.setVisibility(GONE);
     }
 
+    /**
+     * Undoes cancelSelect: the second tab returns as it was and the highlight moves under the
+     * current tab. Calls no listener, and does nothing if the second tab was not hidden.
+     */
+    public void restoreSelect(){
+        if (!selectCanceled) {
+            return;
+        }
+        selectCanceled = false;
+        item2.setVisibility(item2Visibility);
+        notSelect.setVisibility(notSelectVisibility);
+        // Posted so that item1 has its two-tab width again when the offset is computed.
+        post(() -> {
+            int offset = item1.getWidth()*currentIndex;//计算水平移动偏移量
+            select.animate().x(offset).setDuration(100);
+        });
+    }
+
 }
